The drawer can only be closed after a scene is set. Today, pressing back or calling dismiss before setScene fails with a bare NullPointerException that doesn't say what is missing. Worse, dismiss tells the content the drawer is hidden before the scene call fails, so the two disagree. A missing scene or content view should give a clear error before anything is notified.

Both ways of closing the drawer go through the scene. onKeyBackUp calls getScene().hideDrawer(), and a comment beside it admits that this throws when no scene has been set. dismiss first calls contentView.onDrawerHidden() and then scene.hideDrawer(). If either field is null, the failure is a NullPointerException with no text saying which piece is missing or that setScene was skipped. In dismiss the order makes it worse. With a contentView present but no scene, the content is told the drawer was hidden, and only then does the scene call blow up. The content now believes the drawer is closed while it is still on screen.

I want an IllegalStateException that names the drawer class, the action being attempted, and what to do about it. A small private helper, checkScene, takes the scene and an action phrase, throws when the scene is null, and otherwise returns it. onKeyBackUp keeps going through getScene(), and dismiss keeps reading the scene field. I pass the scene in rather than having the helper fetch it, so that a subclass overriding getScene sees the same lookups as before. I use getClass().getName() instead of the simple name, because an anonymous drawer subclass, which a scene's createDrawer might well return, would otherwise print an empty name.

In dismiss, the fix is to validate before acting. Both the scene and the contentView are checked first, and only then is onDrawerHidden called and the scene asked to hide the drawer. The order of the two real calls stays the same when everything is set, so the scene's usual dismiss path behaves exactly as now. I considered silently skipping the content notification when contentView is null. That would hide a misconfigured drawer rather than report it, so a missing contentView also becomes an IllegalStateException saying there is no contentView to notify. I don't want to quietly return when the scene is missing either. The header comment already treats setScene as a precondition, so a failure is right; it just needs to be a meaningful one. The stale "Throws if no scene has been set" remark goes away, and the dismiss Javadoc gains a sentence about the upfront checks.

One change callers can notice is the exception type: misuse now raises IllegalStateException instead of NullPointerException. Anything catching NullPointerException around these calls would be odd, but it is worth checking. Normal use, with setScene called as the scene does, is unaffected.

For an example, take a drawer with a contentView but no scene, and call dismiss. Today onDrawerHidden runs and then a NullPointerException is thrown from scene.hideDrawer(). With the change, an IllegalStateException reading "<class name> cannot dismiss the drawer: no scene has been set, call setScene first" is thrown, and onDrawerHidden never runs. Pressing back on the same drawer gives the message with "handle the back key" instead. Tests should pin down that dismiss without a scene never reaches onDrawerHidden, that a missing contentView produces its own message, and that a fully wired drawer still calls onDrawerHidden and then hideDrawer, in that order.

@@ -78,8 +78,20 @@
     @Override
     public void onKeyBackUp()
     {
-        // Throws if no scene has been set.
-        getScene().hideDrawer();
+        checkScene(getScene(), "handle the back key").hideDrawer();
+    }
+
+    /**
+     * Returns the given scene, or throws an IllegalStateException naming the action that needed
+     * it when no scene has been set yet.
+     */
+    private BaseLauncherScene checkScene(BaseLauncherScene current, String action)
+    {
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": no scene has been set, call setScene first");
+        }
+        return current;
     }
 
     @Override
@@ -124,11 +136,18 @@
 	}
     
     /**
-     * Tells the content the drawer is hidden before the scene actually hides it.
+     * Tells the content the drawer is hidden before the scene actually hides it. The scene and the
+     * contentView are both checked first, so a drawer that cannot be hidden never tells its
+     * content that it was.
      */
     public void dismiss()
     {
-    	contentView.onDrawerHidden();
-        scene.hideDrawer();
+        BaseLauncherScene current = checkScene(scene, "dismiss the drawer");
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot dismiss the drawer: no contentView to notify");
+        }
+        contentView.onDrawerHidden();
+        current.hideDrawer();
     }
 }
